Starting a Firebase app through this creator returns immediately, because the build is only posted to the main looper. Callers get no signal when it finishes or whether it worked. Failures such as a missing delegate, bad options or an app name already registered are only logged as warnings. Code that wants to sign a user in right after startup has no reliable moment to do so. Callers should be able to ask, when they start initialization, to be told on the main thread whether the build succeeded, and which app it produced. Existing callers must behave exactly as today.

Today `initializeFirebaseApp` builds a `Handler` on the main looper and posts a runnable, then returns. The runnable reads all the options from `delegate.getCommonModule`, calls `FirebaseApp.initializeApp` under the delegate's app name and then stores the result with `setFirebaseApp`. Everything sits inside a `try` that catches any `Throwable` and reduces it to a warning carrying the throwable's message. The file's own comments already say that callers cannot assume the app exists after the call, and that `authUser` uses whatever app is held at call time. So the class admits the gap itself: the only way to know the build has run is to poll `getFirebaseApp`. Even then a null result cannot be told apart from "not run yet" and "failed".

This matters for how the class is used. Three instances are created in a row with the same context and delegate. Each posts its own build with the same app name, so after the first one the later builds probably hit the `IllegalStateException` that `initializeApp` throws for a name in use. That failure never leaves the log. A caller that wants to chain `authUser` onto a finished app has nothing to hook onto.

What I want is an optional completion listener. It is passed together with the context and delegate and is called on the main thread after the posted runnable has done its work. It should get one of two outcomes: the app that was built and stored, or the throwable that stopped the build. I keep the two-argument `initializeFirebaseApp` exactly as it is seen from outside. It simply forwards to a new three-argument overload with a null listener. The lines that call it today compile and behave the same, and nothing new gets logged or posted for them.

One alternative the code itself suggests is to make `authUser` wait for the app, or have it post itself to the main looper. That would quietly change when sign-in happens for every caller and tie the creator to one follow-up action. Another is a blocking wait inside `initializeFirebaseApp`. It would deadlock when called from the main thread, which is exactly where the runnable has to run. A callback keeps the method non-blocking, keeps the threading model the comments describe, and lets each caller decide what to do next. I also prefer a small nested interface over reusing `IOnFirebaseAuth`, because that one is about auth responses, not app creation.

Inside the runnable, I declare the app and a failure variable before the `try`. The build assigns the app rather than declaring a fresh local. The catch keeps its warning and also records the throwable. The listener is notified only after the try/catch, never from inside the `try`. That ordering matters. If the success call were made inside the `try` and the listener threw, the catch would log it and the listener could then be told of a failure after already being told of success. Notifying afterwards means each build produces exactly one call to the listener.

The notification goes through a small private helper. It does nothing for a null listener and wraps the listener's own call in a catch that logs a warning. The existing comment promises that nothing is rethrown to the main looper, and a careless listener must not break that promise either.

Take a first example with a null delegate. Today the runnable throws a `NullPointerException` on the first `getCommonModule` call. The catch logs its message, which is probably null, as a warning, and no app is stored. With the change the warning is the same, the stored app is still untouched, and a listener given to the three-argument overload receives the failure call with that exception. Now take a second instance whose delegate returns an app name that is already registered. Today only the warning shows the `IllegalStateException`. With the change the listener's failure method gets that exception, while `getFirebaseApp` keeps returning whatever it held before. That matches the existing comment that a failure leaves the earlier app in place.

On success the listener receives the same object that `setFirebaseApp` just stored, so `getFirebaseApp` is safe to use from within the callback. This is the natural place for a caller to invoke `authUser`. There is one narrow case: if the info log after `setFirebaseApp` were itself to throw, the app would be stored but the listener would hear of a failure. Logging is unlikely to throw, so I word the failure contract as "did not complete" rather than promising the previous app is still held.

Comments that the change makes stale need updating. The file header should mention that a listener can be told when the build finishes. The catch comment should say the failure is also reported to the listener. The comment about duplicate names should say the same. The runnable factory gains the listener parameter, marked `final` so the anonymous class can use it in the file's older style.

A test with a Robolectric main looper should pin down four things. A successful build calls only the success method, once, with the app that `getFirebaseApp` then returns. A null delegate calls only the failure method with a `NullPointerException` and leaves `getFirebaseApp` unchanged. A listener that throws does not propagate out of the looper. The two-argument call with no listener still stores the app as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a named FirebaseApp from options supplied by an ads delegate and signs a session user in
  * through it. initializeFirebaseApp only posts the build to the main looper, so getFirebaseApp
- * reflects the new app only once that runnable has run. authUser uses whatever app is held at call
- * time.
+ * reflects the new app only once that runnable has run; callers that need to know when that is can
+ * pass a listener, which is told on the main thread whether the build succeeded. authUser uses
+ * whatever app is held at call time.
  */
 package pl.torvavik.os.android.firebase.utils;
 
@@ -29,18 +30,30 @@
     }
 
     public void initializeFirebaseApp(final Context context,final AnBaseDelegate delegate){
+        initializeFirebaseApp(context, delegate, null);
+    }
+
+    /**
+     * Same as {@link #initializeFirebaseApp(Context, AnBaseDelegate)}, but reports the outcome to
+     * the given listener on the main thread once the build has run. A null listener is ignored.
+     */
+    public void initializeFirebaseApp(final Context context,final AnBaseDelegate delegate,
+                                      final OnFirebaseAppInitialized listener){
         // Returns at once; the work runs later on the main thread, so callers cannot assume the
-        // app exists after this call.
+        // app exists after this call unless they wait for the listener.
         Handler handler;
-        (handler = new Handler(Looper.getMainLooper())).post(initializeFireBaseRunnable(context,delegate));
+        (handler = new Handler(Looper.getMainLooper())).post(initializeFireBaseRunnable(context,delegate,listener));
     }
 
 
 
-    private Runnable initializeFireBaseRunnable(final Context context, final AnBaseDelegate delegate) {
+    private Runnable initializeFireBaseRunnable(final Context context, final AnBaseDelegate delegate,
+                                                final OnFirebaseAppInitialized listener) {
         return new Runnable() {
             @Override
             public void run() {
+                FirebaseApp app = null;
+                Throwable failure = null;
                 try{
                     // Every option comes from delegate.getCommonModule; a null delegate throws
                     // here and lands in the catch below, leaving no new app set.
@@ -61,8 +74,8 @@
 
                     // The app is registered under appName, and initializeApp rejects a name
                     // already in use with IllegalStateException, which the catch logs as a
-                    // warning.
-                    FirebaseApp app = FirebaseApp.initializeApp(context, appOptions, appName);
+                    // warning and reports to the listener.
+                    app = FirebaseApp.initializeApp(context, appOptions, appName);
                     // Stored only after a successful initializeApp, so any failure leaves the
                     // previously held app in place.
                     setFirebaseApp(app);
@@ -70,13 +83,44 @@
 
                 }catch (Throwable throwable){
                     // Any Throwable, errors included, is reduced to a warning with its message;
-                    // nothing is rethrown to the main looper.
+                    // nothing is rethrown to the main looper, and the listener, if any, is told
+                    // of the failure below.
                     FirebaseAppCreator.getRootLogger().warn(throwable.getMessage());
+                    failure = throwable;
                 }
+                // Notified outside the try so a throwing listener cannot turn success into failure.
+                notifyListener(listener, app, failure);
 
 
             }
         };
+    }
+
+    /**
+     * Told on the main thread how a build posted by initializeFirebaseApp ended.
+     */
+    public interface OnFirebaseAppInitialized {
+        /** The app was built and is now the one returned by getFirebaseApp. */
+        void onInitialized(FirebaseApp app);
+
+        /** The build did not complete; the throwable is the one logged as a warning. */
+        void onInitializationFailed(Throwable throwable);
+    }
+
+    private static void notifyListener(OnFirebaseAppInitialized listener, FirebaseApp app, Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        try{
+            if (failure == null) {
+                listener.onInitialized(app);
+            } else {
+                listener.onInitializationFailed(failure);
+            }
+        }catch (Throwable throwable){
+            // A listener must not break the promise that nothing reaches the main looper.
+            FirebaseAppCreator.getRootLogger().warn(throwable.getMessage());
+        }
     }
 
     @Override
